AuthData can only be read leniently. When a sign-up or sign-in response carries both tokens but no user, decoding succeeds and hands back a null user, so a caller that cannot go on without the user has to notice that itself, later. Callers should be able to ask for decoding that treats the user as required: a response where it is absent or null fails with the same missing-field error a missing token gives, naming user. Writing an AuthData without a user through that stricter form should fail likewise. Everyone using the existing serializer must see no difference.

The serializer has one notion of a complete payload. Its descriptor registers access_token and refresh_token with a false flag and user with a true flag, and the check after decoding compares the bitmask against 3, the two token bits. The user bit, 4, is deliberately ignored. So the format says the user is optional, and nothing a caller passes can change that.

That leniency suits some callers and not others. The sign-in code reads the user into a nullable variable, so it is already prepared for a null and must keep getting one. A flow that has to show or store the user straight after sign-up has no such help: it receives a successful result, and the gap only surfaces when the field is touched, away from the payload that caused it. Reporting it at decoding time puts the failure where the missing key is known.

I could flip the user flag to false and widen the mask for everyone, but that turns responses accepted today into failures for existing callers, which is too much for a class that sits in the login path. The strictness therefore has to be something a caller opts into. The current serializer() keeps returning INSTANCE, and a second accessor, serializerWithUser(), returns a stricter instance beside it.

Another route is a separate check on the decoded object, some method that throws when user is null. I prefer the serializer because the request call already takes one as an argument, so choosing strictness is a matter of passing a different serializer. It also lets the failure use throwMissingFieldException, the same path a missing token takes, instead of introducing a second kind of error for the same sort of fault.

The two variants share their field order and the bulk of their code, so I keep one $serializer class with a userRequired field rather than writing a near copy. The descriptor is static at present and built around INSTANCE. It has to become an instance field, because the optional flag of user is part of it and differs between the two: a strict serializer whose descriptor still announces an optional user would misinform any format that consults it. Each instance passes itself to its descriptor and adds its elements in the constructor. The serial name and the three element names stay identical.

Initialisation order deserves some care. Today the static INSTANCE exists before the static descriptor and is handed to it. With an instance field, the descriptor is created by its initializer before the constructor body runs, and it receives an object that is not yet finished. That should be harmless, since the descriptor probably asks for the child serializers lazily and this class's list of them does not depend on userRequired. By the time either static constant can be used, its constructor has finished.

Take a payload with both tokens and no user key. The loop leaves seen at 3. Under the present check, 3 & 3 is 3, so an AuthData with a null user comes back. Through INSTANCE the new mask is also 3 and the result is the same. Through WITH_USER the mask is 7, 3 & 7 is 3, which is not 7, so the exception is thrown and the only bit missing is the user's, which makes it name user.

Take next a payload holding only access_token, which leaves seen at 1. Today 1 & 3 is 1 and the exception names refresh_token; INSTANCE goes on doing exactly that. The strict instance compares 1 & 7 with 7 and reports both refresh_token and user. That is what I want: a caller who asked for all three fields learns about every gap at once instead of discovering them one after the other.

An explicit null is the subtle case. The key is present, so its bit is probably set during the loop and seen arrives at 7, which would satisfy a bare mask comparison. For a caller that needs a user, null is no better than absent. So when the user is required and the decoded value is null, I clear bit 4 before comparing. Seen drops to 3 and the error is the same as for a missing key. Testing the final value also covers formats that fill in an absent nullable field with null on their own.

Writing needs the same rule, otherwise the strict instance could produce a payload that it would refuse to read back. An AuthData may legitimately hold a null user, as the lenient path creates such values. The strict serialize therefore throws before beginStructure, passing 3 as the seen bits and 7 as the required ones, so that user is named and no half-written object is left in the output. For INSTANCE the condition is false and writing proceeds as it does now.

Both ways in need the addition. The header says Kotlin callers go through Companion and Java callers through the static method, so offering the strict form on only one of them would be an odd asymmetry. The header's closing remark that both return the one INSTANCE also stops being true, and it has to describe the two instances and how they differ. The comment saying the user bit is not checked needs the same care.

Tests should pin the contrast between the two instances: tokens without a user, tokens with a null user, a full payload, and a payload with only access_token, each read through both. For the strict one I would assert which field names the exception carries, and that encoding a value with a null user fails. For the lenient one I would assert that the null user still comes back. How the request layer turns a decoding exception into its result still has to be checked before a caller switches over.

@@ -3,8 +3,10 @@
  * three-element descriptor whose indices 0, 1 and 2 set the order that childSerializers,
  * deserialize and serialize must all share. Decoding walks keys in the order the format reports
  * them and records each one in a bitmask. Encoding always writes both tokens and writes the user
- * only when needed. Kotlin callers reach the serializer through Companion and Java callers through
- * the static serializer method; both return the one INSTANCE.
+ * only when needed. There are two instances with the same elements in the same order: INSTANCE
+ * accepts a payload without a user, and WITH_USER refuses to read or write one. Kotlin callers
+ * reach them through Companion and Java callers through the static methods of the same names,
+ * serializer for INSTANCE and serializerWithUser for WITH_USER.
  */
 package one.apexformz.app.core.data;
 
@@ -30,6 +32,16 @@
     public static KSerializer<AuthData> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * The serializer for callers that cannot go on without the user. A payload whose user is absent
+     * or null fails with the missing-field exception that a missing token gives, and so does writing
+     * a value whose user is null.
+     */
+    public static KSerializer<AuthData> serializerWithUser() {
+        return $serializer.WITH_USER;
+    }
+
     public final String accessToken;
     public final String refreshToken;
     public final UserBrief user;
@@ -41,19 +53,24 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<AuthData> {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("one.apexformz.app.core.data.AuthData", INSTANCE, 3);
+        /** Accepts a payload without a user. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Requires the user as well as both tokens. */
+        public static final $serializer WITH_USER = new $serializer(true);
 
-        static {
+        // Each instance has its own descriptor, because the optional flag of user differs.
+        private final PluginGeneratedSerialDescriptor descriptor =
+                new PluginGeneratedSerialDescriptor("one.apexformz.app.core.data.AuthData", this, 3);
+        private final boolean userRequired;
+
+        private $serializer(boolean userRequired) {
+            this.userRequired = userRequired;
             descriptor.addElement("access_token", false);
             descriptor.addElement("refresh_token", false);
-            // The true flag makes user optional, so its absence is not checked. Both tokens pass
-            // false and are required.
-            descriptor.addElement("user", true);
+            // A true flag makes an element optional. Both tokens pass false and are required;
+            // user is optional unless this instance requires it.
+            descriptor.addElement("user", !userRequired);
         }
-
-        private $serializer() {}
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -100,15 +117,26 @@
             input.endStructure(descriptor);
             // Both token bits must be set. A payload with only access_token leaves seen at 1, and
             // 1 & 3 is 1, so the missing-field exception names refresh_token. The user bit, 4, is
-            // not checked.
-            if ((seen & 3) != 3) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+            // checked only when the user is required.
+            int required = userRequired ? 7 : 3;
+            if (userRequired && user == null) {
+                // An explicit null sets the bit as well, but it is no more a user than an absent
+                // key is, so both are reported as missing.
+                seen &= ~4;
+            }
+            if ((seen & required) != required) {
+                PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
             }
             return new AuthData(accessToken, refreshToken, user);
         }
 
         @Override
         public void serialize(Encoder encoder, AuthData value) {
+            if (userRequired && value.user == null) {
+                // Checked before anything is written. 3 counts both tokens as present, so the
+                // exception names only user.
+                PluginExceptionsKt.throwMissingFieldException(3, 7, descriptor);
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.accessToken);
             output.encodeStringElement(descriptor, 1, value.refreshToken);
@@ -125,5 +153,10 @@
         public final KSerializer<AuthData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The serializer that requires the user as well as both tokens. */
+        public final KSerializer<AuthData> serializerWithUser() {
+            return $serializer.WITH_USER;
+        }
     }
 }
